The playlist tests reload through a pause and resume, but nothing checks that the resume actually reached the server. If no request goes out, the progress bar is already hidden and the old list passes the checks. Reloads should prove a request happened, and the 500 answer should be checked too.

The reload helper queues a response, pauses and resumes the controller, then calls awaitAnswer. awaitAnswer only waits until pb_loading is GONE and the swipe spinner is not refreshing. Its own comment admits the test relies on the resume starting a new load. If the resume does not start one, both conditions already hold. awaitAnswer then returns at once, the queued answer is never used, and every later assertion looks at the list left from the earlier load.

Take the 500 step in emptyPlaylistAndBadAnswers. Today, if the resume sent nothing, the grid would still hold 3 items, and the checks after the malformed reload would still see 3. So the test would pass whether or not the fragment handles bad answers at all. The same step also gives the 500 answer no assertions of its own. It carries a body with an empty film list, so a fragment that parsed error bodies would clear the grid and show tv_msg. Only the following reload's count check would stand between that and a green run. Nothing checks the message.

I want reload to record server.getRequestCount() before resuming and then idle until the count grows, before it waits for the spinner and progress bar. idleUntil is already the file's way of waiting on a condition, and it probably fails the test when the condition never comes true. Counting requests is better than calling takeRequest here, because takeRequest would consume recorded requests that a test might still want to inspect. A plain count comparison also cannot hang on a missing request. The captured count is a local that is never reassigned, so the lambda can use it.

Next, the 500 step gets its own checks: the adapter still holds 3 films and tv_msg stays GONE. The malformed-JSON step also asserts that the message stays hidden, beside its existing count check. With these, a resume that never loads fails at the idle wait. A 500 with an empty list that wipes the grid fails right away, rather than being masked or blamed on the next step. No existing assertion is loosened.

@@ -64,8 +64,12 @@
 
     private void reload(MockResponse answer) throws Exception {
         server.enqueue(answer);
+        int requests = server.getRequestCount();
         // The test relies on the resume starting a new load, which the queued response answers.
         controller.pause().resume();
+        // Without a new request the progress bar is already hidden, so awaitAnswer alone would
+        // pass on the old list; the resume must first be seen to reach the server.
+        idleUntil(() -> server.getRequestCount() > requests);
         awaitAnswer();
     }
 
@@ -129,11 +133,15 @@
         assertEquals(View.GONE, message.getVisibility());
         assertEquals(3, grid().getAdapter().getItemCount());
 
-        // The list stays, and awaitAnswer sees the progress bar hidden.
+        // A 500 whose body holds an empty list must neither clear the films nor show the empty
+        // message, and awaitAnswer sees the progress bar hidden.
         reload(new MockResponse().setResponseCode(500).setBody("{\"films\":[]}"));
+        assertEquals(3, grid().getAdapter().getItemCount());
+        assertEquals(View.GONE, message.getVisibility());
         // An unterminated JSON array must also leave the three films in place.
         reload(new MockResponse().setBody("{\"films\":["));
         assertEquals(3, grid().getAdapter().getItemCount());
+        assertEquals(View.GONE, message.getVisibility());
     }
 
     @Test
